Detail pages, the banner list and the competition list are parsed from JSON directly inside the HTTP response handler. When that handler runs on a thread with a message loop, such as the UI thread, a large response holds up drawing and input until fastjson finishes. Please keep that parsing from blocking such a thread. Callbacks must still arrive on the thread they use today and, for these three requests, in the order the responses came in; arriving slightly later is fine. Parse failures should still surface on that thread, and competition failures should still only be printed.

The cost I care about sits in three response handlers. getListDetail, getBanner and getColumnMatch2 each pass a lambda to HttpUtils, and each lambda calls JSONObject.parseObject on the whole response before it invokes the caller's callback. Parsing and delivery are therefore one uninterrupted step on whichever thread HttpUtils uses to run the handler.

The callers are an activity and fragments, and they pass lambdas straight into these methods. Such lambdas most likely touch views, so HttpUtils probably runs its handler on the UI thread. I infer that from the way the methods are used, and it still has to be checked in HttpUtils. If it holds, every article, banner list and competition list is parsed on the thread that also has to draw frames, and the pause grows with the length of the response.

Since I am inferring the thread, I don't want a solution that is only correct if I guessed right. Looper.myLooper() answers the question at the moment the handler runs. If it returns a looper, the thread has a message queue that can be blocked, and it can also receive a posted result. If it returns null, there is no loop to stall, so parsing in place is the right thing and nothing needs to move.

With a looper present, the parsing goes to a background executor and the result is posted back through a Handler bound to that same looper. I choose the current looper over Looper.getMainLooper() deliberately. The main looper would move callbacks to a different thread if HttpUtils ever ran its handler on another looper thread, whereas the current one keeps the caller on the thread it already gets.

Starting a new thread for each response would be the shortest thing to write, but it loses ordering: a short banner response could overtake a long detail response that came in earlier. A single-thread executor parses in submission order and posts in that order too, so callbacks from these three methods arriving on one looper keep the order of their responses. The price is that a long parse delays the next one, but it delays it in the background, and today the same two parses also run one after the other on a given thread.

Failures need the most care. A malformed response such as a piece of HTML makes parseObject throw a JSONException, which is a RuntimeException. In getListDetail and getBanner nothing in the lambda catches it, so it leaves the handler. If I simply moved the call, the exception would escape on the executor's thread, and in getColumnMatch2 the existing catch would no longer see it at all.

So the background step produces a small holder, Parsed, with either the value or the RuntimeException. Its get() returns the one or throws the other. The delivery code calls get() on the original thread, exactly where parseObject stands today, which means each method keeps its own policy: getListDetail and getBanner let the exception go, and getColumnMatch2 wraps both get() and the callback in the same try with printStackTrace.

That last point matters because the present catch in getColumnMatch2 covers more than parsing. An exception thrown by callback.result itself is also printed there and goes no further. Guarding only the parse would let such an exception escape from the posted message, so the try has to surround the delivery. The outer try around the request setup stays where it is, as it handles a different moment.

Take a banner response of {}. At present parseObject builds a Banner with nothing filled in and callback.result receives it before the handler returns. With the new lines the handler returns at once, the executor builds the same Banner, and the posted message passes it to callback.result on the handler's thread. For the response text null, parseObject gives a null object; the holder then has neither value nor failure, get() returns null, and the callback still receives null as it does now.

Now take a competition response of <html>. At present parseObject throws, the catch prints the trace and the callback is never called. With the new lines the exception is caught on the executor, carried in the holder, thrown by get() on the handler's thread and printed by the same kind of catch, again without a callback. The same text sent to getBanner comes out of get() uncaught on the looper thread.

There is one difference I accept knowingly. On a looper thread the callback, and any uncaught failure, now happens in a later message and not before the handler returns. If HttpUtils has a catch of its own around the handler, it would no longer see exceptions from getListDetail or getBanner, so that has to be checked. For callers the request is probably asynchronous already, so a screen that closes early faces the same kind of late callback as before, over a slightly longer window.

The helper takes the parsing as a small functional interface and not as a response string plus a class. Each method then keeps its own parseObject call unchanged, with the same overload and entity class, and the helper is concerned only with threads. I declare the two interfaces privately because java.util.function types need a newer Android platform level than lambdas do, and the minimum level this app supports is something I would rather not depend on.

The comments have to follow. The class comment says that calls share no state, which stops being true once they share a parsing thread. The getBanner comment says the callback runs inside the response handler, and the getColumnMatch2 comment places the parse there as well; both need to describe the new split. The executor is static because callers create a new ImfoService for each request, and a per-instance executor would leave a thread behind every time.

A test should run a handler on a looper thread and pin down that parsing happens on a different thread, that the callback runs on the looper thread, and that two responses are delivered in arrival order even when the first is much longer. It should also run a handler on a thread without a looper and expect the callback before the handler returns. For failures, a malformed competition response must produce no callback and no escaping exception, while a malformed banner response must throw on the looper thread and not on the executor's.

@@ -3,11 +3,16 @@
  * the caller. getList posts a JSON ImfoReq through BaseRequest, and getListDetail posts a JSON
  * ImfoDetialReq through a new HttpUtils. getBanner and getColumnMatch2 send GET requests with
  * query parameters, each through its own new HttpUtils. Each response is parsed into its entity
- * class and passed to the matching nested callback interface. Calls share no state, and the static
+ * class and passed to the matching nested callback interface. When their response handler runs on
+ * a looper thread, getListDetail, getBanner and getColumnMatch2 parse on one shared background
+ * thread and call back on that looper thread. Calls share no other state, and the static
  * getBannerIndicator overloads build a list of selected and unselected markers sized to a banner
  * list.
  */
 package com.sysanix.live.imformation.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysanix.live.commom.constant.HttpConst;
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImfoService {
   public static interface Callback {
@@ -38,6 +45,59 @@
   }
   public static interface BannerCallback {
     void result(Banner res);
+  }
+  // A single thread, so that responses are delivered in the order in which they came in. Static,
+  // because callers create a new ImfoService for each request.
+  private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private interface Parsing<T> {
+    T parse();
+  }
+  private interface Delivery<T> {
+    void deliver(Parsed<T> parsed);
+  }
+  /**
+   * Carries the outcome of a parse to the delivering thread; get() returns the entity or throws
+   * the exception that the parse threw.
+   */
+  private static class Parsed<T> {
+    private final T res;
+    private final RuntimeException failure;
+
+    Parsed(T res, RuntimeException failure) {
+      this.res = res;
+      this.failure = failure;
+    }
+
+    T get() {
+      if (failure != null) {
+        throw failure;
+      }
+      return res;
+    }
+  }
+  private static <T> Parsed<T> runParsing(Parsing<T> parsing) {
+    try {
+      return new Parsed<T>(parsing.parse(), null);
+    } catch (RuntimeException e) {
+      return new Parsed<T>(null, e);
+    }
+  }
+  /**
+   * Called from a response handler. On a looper thread the parsing moves to PARSE_EXECUTOR and the
+   * delivery is posted back to the same looper; on any other thread both run in place.
+   */
+  private static <T> void parseOffLooper(Parsing<T> parsing, Delivery<T> delivery) {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      delivery.deliver(runParsing(parsing));
+      return;
+    }
+    Handler handler = new Handler(looper);
+    PARSE_EXECUTOR.execute(() -> {
+      Parsed<T> parsed = runParsing(parsing);
+      handler.post(() -> delivery.deliver(parsed));
+    });
   }
   /**
    * Posts the fastjson-serialized ImfoReq, and the Callback receives the response parsed into
@@ -85,24 +145,30 @@
     String json = JSONObject.toJSONString(req);
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.post(HttpConst.ADDRESS_IMFO_LIST_DETIAL, json, response -> {
-      callback.result(JSONObject.parseObject(response, ImfoDetailRes.class));
-    });
-  }
-  /**
-   * 资讯首页图片列表; like getListDetail, the callback runs inside the HttpUtils response handler.
+      // A parse failure is thrown by parsed.get(), on the thread of this handler.
+      parseOffLooper(
+          () -> JSONObject.parseObject(response, ImfoDetailRes.class),
+          parsed -> callback.result(parsed.get()));
+    });
+  }
+  /**
+   * 资讯首页图片列表; like getListDetail, the callback runs on the thread of the HttpUtils response
+   * handler, but on a looper thread only after the handler has returned.
    */
   public void getBanner(BannerCallback callback) {
     Map<String, Object> params = new HashMap<>();
     params.put("platform", PlatFormConst.TYPE_ANDROID);
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.get(HttpConst.ADDRESS_CHANNEL_LIST_BANNER, params, response -> {
-      callback.result(JSONObject.parseObject(response, Banner.class));
-    });
-  }
-  /**
-   * Sends columnNo and sportType as GET parameters; both the request setup and the parse inside
-   * the handler only print the stack trace of a caught exception, so the callback is not invoked
-   * when parsing throws.
+      parseOffLooper(
+          () -> JSONObject.parseObject(response, Banner.class),
+          parsed -> callback.result(parsed.get()));
+    });
+  }
+  /**
+   * Sends columnNo and sportType as GET parameters; both the request setup and the delivery of the
+   * parsed response only print the stack trace of a caught exception. A parse failure is thrown
+   * by parsed.get() during delivery, so the callback is not invoked when parsing throws.
    */
   public void getColumnMatch2(String columnNo, int sportType, CompetitionCallback callback) {
     try {
@@ -111,11 +177,15 @@
       params.put("sportType", sportType);
       HttpUtils httpUtils = new HttpUtils();
       httpUtils.get(HttpConst.ADDRESS_IMFO_COMPETITION, params, response -> {
-        try {
-          callback.result(JSONObject.parseObject(response, CompetitionRes.class));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        parseOffLooper(
+            () -> JSONObject.parseObject(response, CompetitionRes.class),
+            parsed -> {
+              try {
+                callback.result(parsed.get());
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            });
       });
     } catch (Exception e) {
       e.printStackTrace();
